The fetch callbacks in the followed-videos screen each end a request by hand, repeating the same two statements to clear the busy state and stop the refresh spinner. The success path also re-reads the response's data list over and over while copying it. Simplify both so that ending a request is written once and the page handling is easier to follow, with paging and refresh behaving exactly as now.

Every request from loadVideos ends in one of three callbacks, and each repeats the same cleanup. onSuccess sets loading to false and then calls mSwipeRefreshLayout.setRefreshing(false). onErrorMessage and onError do the same two things in the reverse order. The comment above the success cleanup states the rule that matters here: every callback must clear loading and stop the spinner, or a failure would leave paging blocked. Right now that rule lives as three copies. If someone adds a fourth callback or changes what ending a request means, the copies can drift apart. I want that rule in one small private method that all three callbacks call, with the comment moved onto the method.

The success branch has a smaller awkwardness. It calls model.getDatas() in the null check, the size check, the loop bound, the item lookup, the last-index test and the noMoreData comparison. Inside the loop it also tests i == size - 1 on every pass just to catch the last item's id. I plan to read the list once into a local, loop over it with a for-each, and set lastId from the list's last element after the loop. For a page of 20 items the present code does 20 index comparisons and assigns lastId once, on the twentieth. The new code assigns lastId once, straight from index 19. The value is the same. noMoreData still compares the page length against model.getPagesize(). A page of 12 with a page size of 20 still gives true, and a full page of 20 still gives false. The getter is probably a plain field accessor, so reading it once yields the same list the repeated calls did.

I also considered a base callback class that does the cleanup itself. That would mean subclassing ApiCallback with behaviour tied to this activity's fields, which is more machinery than two fields call for. A private helper keeps the change inside the activity.

Edge cases stay as they are. A null model, or one whose data is null or empty, still takes the else branch, which hides the footer and refreshes the adapter. It also still leaves noMoreData, lastId and page untouched. The refresh case still clears videoList before the branch, so a failed refresh keeps the old videos. The order of the two cleanup statements differs today between success and failure. Both run on the main thread and neither reads the other, so a single order is fine. The field comment about loading, which says it is true until any of the three callbacks runs, stays accurate.

A test should check several things. After onSuccess with a full page, lastId equals the last item's id and page has gone up by one. A short page sets noMoreData. After each of onSuccess, onErrorMessage and onError, loading is false and the spinner has been stopped.

@@ -144,49 +144,51 @@
                 if (refresh) {
                     videoList.clear();
                 }
-                if (model != null && model.getDatas() != null && model.getDatas().size() > 0) {
-                    for (int i = 0; i < model.getDatas().size(); i++) {
-                        com.ixdatia.datasdk.model.VideoAttentionModel item = model.getDatas().get(i);
+                List<com.ixdatia.datasdk.model.VideoAttentionModel> datas = model != null ? model.getDatas() : null;
+                if (datas != null && !datas.isEmpty()) {
+                    for (com.ixdatia.datasdk.model.VideoAttentionModel item : datas) {
                         videoList.add(VideoAttentionModel.convertFromNet(item));
-                        // Only the last item's id is kept; it becomes the cursor for the next
-                        // request.
-                        if (i == model.getDatas().size() - 1) {
-                            lastId = item.getId();
-                        }
                     }
+                    // Only the last item's id is kept; it becomes the cursor for the next
+                    // request.
+                    lastId = datas.get(datas.size() - 1).getId();
                     adapter.setPageSize(model.getPagesize());
                     adapter.setData(videoList);
                     adapter.refreshData();
                     // A page shorter than the page size marks the end: with a page size of 20, a
                     // page of 12 items sets noMoreData, while a full page of 20 leaves paging
                     // open.
-                    noMoreData = model.getDatas().size() < model.getPagesize();
+                    noMoreData = datas.size() < model.getPagesize();
                     page++;
                 } else {
                     // an empty page is shorter than a page too: no loading row under the last video
                     adapter.setShowFooter(false);
                     adapter.refreshData();
                 }
-                // Every callback clears loading and stops the refresh spinner, so a failure never
-                // leaves paging blocked.
-                loading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onErrorMessage(String error_msg) {
                 super.onErrorMessage(error_msg);
                 ToastUtils.getInstance().showToast(mActivity, error_msg);
-                mSwipeRefreshLayout.setRefreshing(false);
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onError(Call<BaseModel<List<com.ixdatia.datasdk.model.VideoAttentionModel>>> call, Throwable t) {
                 ToastUtils.getInstance().showToast(getString(R.string.load_fail), 0);
-                mSwipeRefreshLayout.setRefreshing(false);
-                loading = false;
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Every callback clears loading and stops the refresh spinner, so a failure never leaves
+     * paging blocked.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
